The customer profile can be left in the wrong state by the way a load ends. When two loads overlap and the earlier one answers last, its older data replaces the newer profile, or its failure puts an error message over a profile that loaded fine. A visible load that ends in an auth or API permission error also leaves the progress view up. A late answer must not displace or disturb a profile from a more recent connected load, and a visible load must always take its progress view down. Permission errors must still be reported, even when late.

Every call to getCustomer starts its own subscription, and nothing in it ties one load to another. The callbacks receive the model or the error and the silentUpdate flag, and nothing else. So when onCustomerFetched runs, it cannot know whether the answer it holds is newer or older than what the view already shows. It renders whatever arrives, in the order of arrival.

Overlap is an ordinary situation here, because the profile fragment calls getCustomer both with silentUpdate false and with it true. A visible load on a slow connection can still be running when a silent refresh starts. Both work on the IO scheduler, so the order in which they finish is not the order in which they began. If the silent one finishes first, the visible one then paints older data over it, and nothing corrects the screen until somebody loads again.

The failure side has the same blindness. An earlier load that times out after a later one has rendered falls into the last branch of onCustomerFetchingFailed and shows sqsp_server_error_message, although the customer on screen is complete and current. There is a second fault in that method: hideProgressView sits inside that last branch only. An auth or permission error takes one of the first two branches, goes to the bridge, and never reaches the hide, so a visible load that ends this way leaves its progress view standing. Both faults concern what a load leaves behind when it does not end in the ordinary way, and they meet in the same two callbacks, so I treat them together.

The idea is to give loads a number and remember the number of the one last rendered. A load is superseded when its number is lower than the rendered one. I compare against what has been rendered, not against what has been started. Dropping every answer except that of the most recently started load looks simpler, but if that last load then fails, a perfectly good earlier answer has been thrown away and the screen stays empty. With the rendered number, an earlier answer is used until something better is really on screen.

Cancelling the previous subscription when a new load starts is another way, and I decide against it for the same reason, plus one more. A cancelled visible load would never call back, so its progress view would have to be handed over to whichever load replaced it, and a silent load deliberately does not touch the progress view. Letting both run keeps each load responsible for the progress view it put up.

The two repository calls need some care. With a connection getCustomer uses pullCustomer, otherwise fetchCustomer, and the latter probably reads a stored copy. If the connection drops during a pull and an offline load starts and finishes meanwhile, the pull still carries the fresher data when it arrives. Plain numbering by start order would discard it. So only connected loads advance the counter, and an offline load borrows the current number. A pull and the offline load started after it are then equals, neither supersedes the other, and the pull may still replace the stored copy as it does today.

Take two connected loads, the first visible and the second silent, where the second answers first. Under the present lines the second model is rendered, then the first model is rendered over it and the progress view is hidden. Under the new lines they carry 1 and 2. The second answer finds 2 not lower than 0, renders, and sets the rendered number to 2. The first answer finds 1 lower than 2, so it is not rendered, but since silentUpdate is false for it, the progress view is still hidden. If the first load fails with a plain server error instead, no message appears and the progress view goes down just the same.

Now take a single visible load that fails with SquarespaceAuthException. At present the bridge receives AuthExceptionPermissionError.INSTANCE and the method is done, with the progress view still up. With the new lines the bridge receives the same error first, and then the hide runs if a view is still attached. I check attachment after the bridge call, not before it, because reacting to a permission error may well move the user elsewhere. The bridge branches do not look at the load number at all: an expired session is a fact about the account, and it matters even when the profile it arrived with does not.

The rendered number is set only at the point where renderCustomer is actually called, inside the attachment check. An answer that comes while no view is attached therefore supersedes nothing. Both fields are plain ints. The callbacks arrive on the UI scheduler, and getCustomer touches the view directly, so it has to be called on the UI thread as well, which leaves no need for anything atomic.

Two limits remain and I accept them. If two visible loads overlap, the first to end hides the progress view while the other is still running, which is how it behaves now. And if two pulls are pending when an offline load renders, that load carries the second pull's number, so the first pull is dropped even if the second one later fails. That takes three overlapping loads and a lost connection, and the outcome is the stored copy, not a wrong screen.

The signature of getCustomer stays as it is, so the fragment needs no change. The comment above it does need one, since it claims that the show and hide calls are balanced because the flag is passed to both lambdas, and the auth case already contradicts that. I restate it in terms of what a visible load guarantees, and I describe there how overlapping loads are settled.

Tests should drive two subjects by hand so that the order of answers is under control. They should pin down that a late earlier answer is not rendered, that a late ordinary failure shows no message, and that both still hide the progress view when the load was visible. A late auth failure must still reach the bridge. An earlier answer must be rendered when the later load has failed, and a pull must be rendered after an offline load that started during it. Finally, a lone visible load ending in either permission error must hide the progress view, and a silent one must not touch it.

@@ -4,7 +4,9 @@
  * NetworkConnector connectivity. The work runs on the IO scheduler, results arrive on the UI
  * scheduler, and the subscription is registered through BasePresenter's addSubscription. Results
  * and failures come back through private callbacks that check the view is still attached before
- * touching it. Auth and API permission errors go to the permission bridge handed to the
+ * touching it. Profile loads may overlap; one that answers after a more recent connected load has
+ * been rendered neither replaces that profile nor shows an error over it.
+ * Auth and API permission errors go to the permission bridge handed to the
  * superclass, whether or not a view is attached.
  */
 package com.lorroza.android.commerce.ui.presenter.crm;
@@ -46,6 +48,16 @@
   private final CustomerMapper customerMapper;
 
   /**
+   * Number of the connected profile load started last; 0 until there is one.
+   */
+  private int lastLoadNumber;
+
+  /**
+   * Number of the profile load rendered last. Loads with a lower number are out of date.
+   */
+  private int renderedLoadNumber;
+
+  /**
    * The bridge goes to BasePresenter; the error callbacks below reach it as permissionBridge.
    */
   @Inject
@@ -65,8 +77,10 @@
 
   /**
    * With silentUpdate true the profile refreshes without a progress view: it is neither shown here
-   * nor hidden in the callbacks. The show/hide pair stays balanced because the same flag is
-   * threaded through both lambdas.
+   * nor hidden in the callbacks. Any other load hides the progress view however it ends, as long
+   * as a view is still attached, even if its result comes too late to be rendered.
+   * Loads may overlap and finish in any order. A result is rendered unless a more recent connected
+   * load is already on screen, so an earlier result still counts when the later load fails.
    */
   public void getCustomer(String customerId, boolean silentUpdate) {
     if (getView() != null && !silentUpdate) {
@@ -76,19 +90,24 @@
     // Connectivity is read once, at call time: with a connection pullCustomer is used, otherwise
     // fetchCustomer, and both branches map and schedule the same way.
     if (networkConnector.isConnected()) {
+      // A connected load takes the next number and so outranks every load started before it.
+      int loadNumber = ++lastLoadNumber;
       addSubscription(customerRepository.pullCustomer(customerId)
           .map(customerMapper::toCustomerDetailsViewModel)
           .subscribeOn(subscribeOnScheduler)
           .observeOn(observeOnScheduler)
-          .subscribe(model -> onCustomerFetched(model, silentUpdate),
-              e -> onCustomerFetchingFailed(e, silentUpdate)));
+          .subscribe(model -> onCustomerFetched(model, loadNumber, silentUpdate),
+              e -> onCustomerFetchingFailed(e, loadNumber, silentUpdate)));
     } else {
+      // An offline load shares the number of the last connected one, so that a pull still in
+      // flight may replace what the offline load renders.
+      int loadNumber = lastLoadNumber;
       addSubscription(customerRepository.fetchCustomer(customerId)
           .map(customerMapper::toCustomerDetailsViewModel)
           .subscribeOn(subscribeOnScheduler)
           .observeOn(observeOnScheduler)
-          .subscribe(model -> onCustomerFetched(model, silentUpdate),
-              e -> onCustomerFetchingFailed(e, silentUpdate)));
+          .subscribe(model -> onCustomerFetched(model, loadNumber, silentUpdate),
+              e -> onCustomerFetchingFailed(e, loadNumber, silentUpdate)));
     }
   }
 
@@ -139,21 +158,37 @@
     }
   }
 
-  private void onCustomerFetched(CustomerDetailsViewModel customer, boolean silentUpdate) {
-    if (isViewAttached()) {
+  /**
+   * True when a load with a higher number has already been rendered.
+   */
+  private boolean isSuperseded(int loadNumber) {
+    return loadNumber < renderedLoadNumber;
+  }
+
+  /**
+   * Takes down the progress view of a load that was not silent; does nothing for a silent one.
+   */
+  private void finishProgress(boolean silentUpdate) {
+    if (isViewAttached() && !silentUpdate) {
+      getView().hideProgressView();
+    }
+  }
+
+  private void onCustomerFetched(CustomerDetailsViewModel customer, int loadNumber, boolean silentUpdate) {
+    // Only a result that really reaches the view may outrank other loads.
+    if (isViewAttached() && !isSuperseded(loadNumber)) {
+      renderedLoadNumber = loadNumber;
       getView().renderCustomer(customer);
-      if (!silentUpdate) {
-        getView().hideProgressView();
-      }
-    }
-  }
-
-  private void onCustomerFetchingFailed(Throwable error, boolean silentUpdate) {
+    }
+    finishProgress(silentUpdate);
+  }
+
+  private void onCustomerFetchingFailed(Throwable error, int loadNumber, boolean silentUpdate) {
     if (error instanceof SquarespaceAuthException) {
       permissionBridge.sendPermissionError(AuthExceptionPermissionError.INSTANCE);
     } else if (error instanceof ApiPermissionException) {
       permissionBridge.sendPermissionError(ApiExceptionPermissionError.INSTANCE);
-    } else if (isViewAttached()) {
+    } else if (isViewAttached() && !isSuperseded(loadNumber)) {
       // A NullPointerException raised anywhere in the chain is shown as missing customer data
       // rather than as a server error.
       if (error instanceof NullPointerException) {
@@ -161,10 +196,10 @@
       } else {
         getView().showErrorMessage(R.string.sqsp_server_error_message);
       }
-      if (!silentUpdate) {
-        getView().hideProgressView();
-      }
-    }
+    }
+    // Every kind of failure ends the load, including those handed to the bridge. The view is
+    // checked again here because the bridge may have led to its being detached.
+    finishProgress(silentUpdate);
   }
 
   /**
